The finding tests only ever exercise a camera or gallery that hands back a picture. Nothing checks what happens when the user closes the camera without a shot or backs out of the gallery. In that case the app must not list a photo or queue a finding, and the form must still accept a real photo afterwards. The camera and gallery helpers also fail with a bare NullPointerException when the tap started no activity, which hides the cause. These cancelled cases need coverage, and the helpers need to report a missing capture or pick clearly.

Every case in this class that adds a picture goes through `takePhoto` or `pickFromGallery`. `takePhoto` writes a JPEG to the file named by the capture intent's EXTRA_OUTPUT and answers `RESULT_OK` with no data. `pickFromGallery` writes a JPEG into the public DCIM folder, registers `MediaStoreOnDevice` under the media authority, and answers `RESULT_OK` with a content Uri. Both always succeed. The form is therefore never tested against the commonest real outcome, which is a user who opens the camera or gallery and then backs out.

The camera cancel is the riskier case. The app chooses the output file before it starts the camera, and it most likely creates that file up front. If the result handler does not look at the result code, it could add a picture entry that points at an empty or missing file. The photo count and the photo check on send would then be wrong. The gallery cancel carries a similar risk: a `RESULT_CANCELED` answer arrives with no data Intent, and a handler that reads `getData()` without checking the code would fail or add a blank closing photo.

Both helpers also share a weakness. Each starts with `shadowOf(activity).getNextStartedActivityForResult().intent`. If the preceding tap started nothing, for example because the form refused or a permission path took over, that call returns null. The test then dies with a NullPointerException in the helper rather than an assertion that names the missing intent. A cancel helper built the same way would inherit this. The lookup also has to happen twice per helper kind, once for the answer with a picture and once for the answer without.

I therefore pull the lookup into one static helper, `startedFor(activity, action)`. It takes the next started-for-result entry, asserts it is not null with a message that names the expected action, asserts the action as before, and returns the intent. Its type is `ShadowActivity.IntentForResult`, so the shadow class needs an import from the Robolectric package the file already uses. `takePhoto` and `pickFromGallery` call the helper in place of their two lines each. Their success paths are otherwise unchanged. The capture Uri is still read from the same intent, the same file is written and `RESULT_OK` is still sent. The only visible difference is that a missing intent now fails as an assertion with a message instead of a NullPointerException. `PhotoGalleryTest` only calls `device` and `jpeg`, and neither changes.

Two new static helpers, `cancelPhoto` and `cancelGallery`, answer the started intent with `Activity.RESULT_CANCELED` and a null data Intent. They write no file, and the gallery one registers no media provider, because a user who backed out has picked nothing. Each ends with `waitFor(() -> true)`, like the other helpers, so the result is handled before the test looks at the form.

I considered a flag on `takePhoto` instead. That would change a method signature other tests may already rely on, and it would mix two different device behaviours in one body. Separate named helpers read better at the call site and match the file's style of one helper per simulated app.

For the camera I add a new case on a fresh header dated 2026-12-05, so it cannot collide with the four existing headers. It opens the form through `addFinding`, taps `txt_tambah_foto`, and cancels. It then asserts that the finding photo adapter holds 0 items and the RecyclerView 0 children, that the "fragmentNewFinding" fragment is still attached, and that `loadPendingTemuan()` returns an empty array, so nothing was queued. A second tap must then start the camera again. `takePhoto` asserts exactly that through `startedFor`, and the real shot must end up as the single listed photo. The login name given to `open` only fills the creator field, and this case does not check that field.

The gallery cancel fits inside the existing closing-photo case. After the PIC opens the form, the test taps `txt_tambah_foto_closing`, picks the gallery item from the dialog and cancels. The closing list must then hold 0 items. After that it opens the dialog again and carries on with the existing `pickFromGallery("harness.jpg")` and the existing assertion of 1 closing photo. The server check at the end of that case stays as it is, and it only asks for at least one closing row, so it would not notice an extra closing row left by the cancelled attempt.

To make this concrete, consider a tap on `txt_tambah_foto` followed by a cancelled camera. Today there is no helper for that answer, so the case cannot even be written. With the new lines, `cancelPhoto` receives the `ACTION_IMAGE_CAPTURE` intent, answers `RESULT_CANCELED`, and the test expects an item count of 0. Now consider a tap that starts no activity, followed by `takePhoto`. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With `startedFor` the test fails with "no activity was started for android.media.action.IMAGE_CAPTURE", which points straight at the tap.

The class comment lists what the cases cover, so it has to name the camera or gallery closed without a picture. Its closing remark about helpers faking the camera and gallery stays true. The `takePhoto` javadoc still describes its success path correctly. No existing assertion is loosened, and the server-side checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the finding form opened from a checklist row of an assessment. The cases cover
- * creating a finding with a PIC and camera photos, the form's refusals, editing and deleting a
- * stored finding, and adding closing photos after submit. Findings are saved on the device first
+ * creating a finding with a PIC and camera photos, the form's refusals, a camera or gallery closed
+ * without a picture, editing and deleting a stored finding, and adding closing photos after
+ * submit. Findings are saved on the device first
  * and reach the server only when the list activity starts again, so each case reopens the list and
  * then polls the server's tables. Findings that must already exist are made straight on the server
  * through the same REST calls the app uses. The static helpers near the end fake the device's
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -190,6 +192,29 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAShotAddsNoPhotoAndCanBeStartedAgain() throws Exception {
+        String id = saveHeader(header("900002", "1", "TWR-A", "2026-12-05"));
+        PenilaianActivity penilaian = openAssessment(open("900002", "Penilai").get(), id);
+        View form = addFinding(penilaian);
+        RecyclerView photos = form.findViewById(R.id.recyclerview_finding_photo);
+
+        // The camera answers RESULT_CANCELED and leaves its output file unwritten, so no photo may
+        // be listed and nothing may be queued for the sync.
+        click(form.findViewById(R.id.txt_tambah_foto));
+        cancelPhoto(penilaian);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, photos.getChildCount());
+        assertNotNull(penilaian.getSupportFragmentManager().findFragmentByTag("fragmentNewFinding"));
+        assertEquals(0, AppDatabaseHSEItem.getAppDatabase(penilaian).hseItemDao().loadPendingTemuan().length);
+
+        // The next tap starts the camera again, and a real shot is then the only photo listed.
+        click(form.findViewById(R.id.txt_tambah_foto));
+        takePhoto(penilaian);
+        waitFor(() -> photos.getChildCount() == 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStoredFindingIsEditedWithItsPhotoReplacedThenDeleted() throws Exception {
         String id = saveHeader(header("900002", "1", "TWR-A", "2026-12-03"));
         // The finding and its photo exist only on the server, so the list start must bring them to
@@ -263,6 +288,11 @@
         HSEListActivity list = open("170012", "Joko Susilo").get();
         PenilaianActivity penilaian = openFinding(list, id);
         View form = form(penilaian);
+        // Backing out of the gallery adds nothing, and the choice can be made again afterwards.
+        click(form.findViewById(R.id.txt_tambah_foto_closing));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelGallery(penilaian);
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.recyclerview_closing_photo)).getAdapter().getItemCount());
         click(form.findViewById(R.id.txt_tambah_foto_closing));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Select photo from gallery"
         pickFromGallery(penilaian, "harness.jpg");
@@ -414,8 +444,7 @@
     static void takePhoto(Activity activity) throws Exception {
         // The capture intent carries the output Uri, whose last segment is the file name the app
         // expects under its external pictures folder.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         // RESULT_OK is sent with no data, because the photo is read from the file the app chose.
@@ -423,10 +452,26 @@
         waitFor(() -> true);
     }
 
+    /** The camera app closed without a shot: answers RESULT_CANCELED with no data and writes no file. */
+    static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(startedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /**
+     * The intent the activity last started for a result, which must be for the given action; a tap
+     * that started nothing fails here with a message instead of a NullPointerException.
+     */
+    static Intent startedFor(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** The gallery app: answers ACTION_PICK with a media Uri of a JPEG on the device, the file returned. */
     static File pickFromGallery(Activity activity, String name) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedFor(activity, Intent.ACTION_PICK);
         // The picked file goes in the public DCIM folder, which device() placed under the cache.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         picked.getParentFile().mkdirs();
@@ -443,6 +488,12 @@
         return picked;
     }
 
+    /** The gallery app closed without a pick: answers RESULT_CANCELED with no data Intent. */
+    static void cancelGallery(Activity activity) {
+        shadowOf(activity).receiveResult(startedFor(activity, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** The device's media store: the DATA column of the picked image. */
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
